The AES helpers repeat the same cipher setup in several places. Both CBC methods each register the BouncyCastle provider, look up the cipher, derive the PBKDF2 key and build the IV from the key. Three methods call the provider registration separately, and the ECB key derivation is buried inside the ECB cipher routine. A change to how ciphers are obtained, or how either scheme sets up its key, has to be made in several places. Those places could drift apart and break round-trips between encryption and decryption. The setup should live in one place per concern. Every public method must behave exactly as it does today.

The class offers two schemes, ECB and CBC, each as a public encrypt/decrypt pair that takes a string key and trades Base64 text. The ECB pair is already reasonably tidy. Both public methods convert between text and bytes and then call one private routine, `doCipher`, with a mode flag. That routine derives the key from a SHA1PRNG generator seeded with the key bytes, registers the provider, gets an `AES/ECB/PKCS5Padding` cipher, initialises it and runs `doFinal`.

The CBC pair has no such shared routine. `encryptWithCBC` calls `secretKeyInitWithPBKDF2`, calls `Security.addProvider`, gets the cipher, builds an `IvParameterSpec` from `getIV(key)`, initialises in encrypt mode and runs `doFinal`. `decryptWithCBC` does the same steps in a slightly different order: it decodes Base64 first, registers the provider, gets a cipher it names `aesCipher`, derives the key, builds the IV and initialises in decrypt mode. Apart from the mode flag and the direction of the text/bytes conversion, the two bodies are the same work written twice.

This duplication is risky because CBC only round-trips if both sides rebuild an identical key and IV from the key string. The comment in `encryptWithCBC` says so directly: the IV is recomputed from the key so that `decryptWithCBC` can rebuild it. If a later edit changes one side and not the other, decryption silently breaks. Examples would be a different transformation string or a different way of constructing the IV spec. With both directions going through one routine, that cannot happen.

`Security.addProvider(bouncyCastleProvider)` followed by `Cipher.getInstance(...)` also appears three times, once in `doCipher` and once in each CBC method. The Javadoc on the provider field explains why repeating it is harmless: `addProvider` returns -1 when a provider with that name is already installed. That explanation belongs next to a single call site, not spread across three. So I want one small private helper that registers the shared provider and returns a cipher for a given transformation. Both schemes will get their cipher from it.

Within ECB, the key derivation is tangled into the cipher routine. Seeding the SHA1PRNG generator, creating the `KeyGenerator`, initialising it to `KEY_LENGTH_128_BITS` and wrapping the encoded key in a `SecretKeySpec` is a self-contained step. It mirrors what `secretKeyInitWithPBKDF2` already does for CBC. Pulling it out into a `secretKeyInitWithSHA1PRNG` helper gives the two schemes the same shape: derive a key spec, get a cipher, init, `doFinal`. The ECB routine then reads as a few lines, like its CBC counterpart. I am keeping the SHA1PRNG steps and their comment about seeding before first use exactly as they are, only moved.

The resulting structure is symmetric. `encryptWithECB` and `decryptWithECB` call `doCipherWithECB`. `encryptWithCBC` and `decryptWithCBC` call a new `doCipherWithCBC(byte[] dataBytes, String key, int mode)`. Both private routines take their cipher from `newCipher(transformation)`. I rename the ECB routine from `doCipher` to `doCipherWithECB` so its name matches the new CBC one. It is private, so nothing outside the class can depend on the old name. The public signatures of all five public methods, including `randomKey`, stay exactly as they are. Callers such as the ECB and CBC crypto strategies and the service that calls `randomKey` keep compiling and keep getting the same strings.

I considered going one step further, with a single generic routine that takes a transformation and a nullable parameter spec. It would call `cipher.init(mode, key)` when the spec is null and `cipher.init(mode, key, iv)` otherwise. That would fold ECB and CBC into one function. However, it needs a null check on the spec, or relies on passing a null parameter spec to an ECB cipher, which is less obvious to a reader. The two schemes also differ in how the key is derived, not only in the IV. Two short routines sharing a cipher factory remove the real duplication without hiding the schemes' differences behind a flag. I also leave the Base64 and UTF-8 conversions in the public methods. They are one line each, and wrapping them would add indirection without removing meaningful repetition.

Order of operations matters for exact behaviour, so I checked it. In the ECB path the key is derived before the provider is registered. I keep that order by computing the key spec first and only then calling `newCipher`. In the CBC path, the new routine derives the PBKDF2 key and builds the IV spec before calling `newCipher`. That matches the old encrypt method apart from `getIV` now running before the cipher lookup rather than after. In the old decrypt method, provider registration and cipher lookup came before key derivation, so on the very first call in a process the `SecretKeyFactory` lookup now runs before BouncyCastle is registered. `addProvider` appends at the lowest priority, so the platform's own provider is preferred either way for `PBKDF2WithHmacSHA1`, `AES` key generation and SHA1PRNG. The algorithms and the bytes they produce do not change. The only imaginable difference is which exception surfaces first if several lookups failed at once, and none of them fail on a normal runtime.

As a concrete check, take key `abc`. `secretKeyInitWithPBKDF2` computes `"abc".hashCode()` as 96354, so the salt is the UTF-8 bytes of the text 96354. It runs 1000 iterations to a 128-bit key. `getIV` pads to `abc0000000000000` and keeps the first 16 bytes. Today `encryptWithCBC("hello", "abc")` feeds those exact values into `cipher.init` in encrypt mode. Under the new code, `doCipherWithCBC` receives the UTF-8 bytes of `hello`, derives the same key spec and the same IV bytes, and initialises an `AES/CBC/PKCS5Padding` cipher in encrypt mode. The Base64 output is identical. `decryptWithCBC` on that output decodes the Base64, goes through the same routine in decrypt mode and returns `hello`, just as before.

For ECB with the same key, `secretKeyInitWithSHA1PRNG("abc")` seeds a fresh SHA1PRNG instance with the bytes of `abc` before drawing from it. That is exactly what the inlined code did, so the generated 16-byte key is the same and ciphertexts produced before this refactor still decrypt afterwards. A mismatched key still tends to fail in `doFinal` with `BadPaddingException`, and I keep that comment on the `doFinal` line of the ECB routine.

`newCipher` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, which is exactly what `Cipher.getInstance` throws. That needs a new import of `javax.crypto.NoSuchPaddingException`. The other exceptions are already imported or come in through `throws Exception` on the existing methods. `secretKeyInitWithSHA1PRNG` only needs `NoSuchAlgorithmException`, since `SecureRandom.getInstance` and `KeyGenerator.getInstance` are its only checked calls. The imports of `KeyGenerator`, `SecretKey`, `SecureRandom` and `IvParameterSpec` remain in use.

Some comments become false and need mending. The provider field's Javadoc speaks of "the repeated calls below". After the refactor there is one call, inside `newCipher`, made before every operation, so I reword the comment to say that. The CBC comment about the IV being recomputed so that `decryptWithCBC` can rebuild it moves into `doCipherWithCBC` and now says both directions rebuild the same IV. The bracketed note on the transformation format sits beside the CBC cipher lookup, and I keep it there.

The existing tests that round-trip data with a random key should keep passing unchanged. A useful addition would be a test that pins cross-compatibility with fixed values. Encrypt a known string under ECB and under CBC with a fixed key such as `abc`, and assert the exact Base64 ciphertext recorded from the current code. That proves key derivation, IV construction and padding are byte-for-byte the same after the refactor. A second test could assert that decrypting a CBC ciphertext with a different key throws rather than returning text, so the single shared routine still enforces the key match in both modes.

@@ -15,6 +15,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,7 +45,8 @@
 
     /**
      * One provider instance is shared; Security.addProvider returns -1 without adding when a
-     * provider of that name is already installed, so the repeated calls below register it once.
+     * provider of that name is already installed, so the call in newCipher, made before every
+     * operation, registers it once.
      */
     private static volatile BouncyCastleProvider bouncyCastleProvider = new BouncyCastleProvider();
 
@@ -61,7 +63,7 @@
      * ECB加密
      */
     public static String encryptWithECB(String data, String key) throws Exception {
-        byte[] aesData = doCipher(data.getBytes(StandardCharsets.UTF_8), key, Cipher.ENCRYPT_MODE);
+        byte[] aesData = doCipherWithECB(data.getBytes(StandardCharsets.UTF_8), key, Cipher.ENCRYPT_MODE);
         return Base64.encodeBase64String(aesData);
     }
 
@@ -69,14 +71,23 @@
      * ECB解密
      */
     public static String decryptWithECB(String data, String key) throws Exception {
-        byte[] plain = doCipher(Base64.decodeBase64(data), key, Cipher.DECRYPT_MODE);
+        byte[] plain = doCipherWithECB(Base64.decodeBase64(data), key, Cipher.DECRYPT_MODE);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
      * ECB加密和解密
      */
-    private static byte[] doCipher(byte[] dataBytes, String key, int mode) throws Exception {
+    private static byte[] doCipherWithECB(byte[] dataBytes, String key, int mode) throws Exception {
+        SecretKeySpec keySpec = secretKeyInitWithSHA1PRNG(key);
+
+        Cipher cipher = newCipher(ENCRYPT_ALGORITHM_ECB);
+        cipher.init(mode, keySpec);
+        // Decrypting with a different key typically fails here with BadPaddingException.
+        return cipher.doFinal(dataBytes);
+    }
+
+    private static SecretKeySpec secretKeyInitWithSHA1PRNG(String key) throws NoSuchAlgorithmException {
         // 初始化密钥
         SecureRandom secureRandom = SecureRandom.getInstance(SECURE_ALGORITHM_SHA1PRNG);
         // Seeding before first use ties the generator output, and so the generated AES key, to the
@@ -85,31 +96,15 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM_AES);
         keyGenerator.init(KEY_LENGTH_128_BITS, secureRandom);
         SecretKey secretKey = keyGenerator.generateKey();
-        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getEncoded(), ALGORITHM_AES);
-
-        // 把BouncyCastleProvider实例添加到加密库中
-        Security.addProvider(bouncyCastleProvider);
-        Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_ECB);
-        cipher.init(mode, keySpec);
-        // Decrypting with a different key typically fails here with BadPaddingException.
-        return cipher.doFinal(dataBytes);
+        return new SecretKeySpec(secretKey.getEncoded(), ALGORITHM_AES);
     }
 
     /**
      * CBC加密
      */
     public static String encryptWithCBC(String data, String key) throws Exception {
-        SecretKeySpec secretKeySpec = secretKeyInitWithPBKDF2(key);
-
-        Security.addProvider(bouncyCastleProvider);
-        //注意，加密算法字符串形式是【算法/模式/填充模式】
-        Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_CBC);
-        // The IV is recomputed from the key, so decryptWithCBC rebuilds the same IV without it
-        // being stored alongside the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(getIV(key)));
-
         //执行加密操作，提供待加密数据
-        byte[] encryptedDataBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedDataBytes = doCipherWithCBC(data.getBytes(StandardCharsets.UTF_8), key, Cipher.ENCRYPT_MODE);
         return Base64.encodeBase64String(encryptedDataBytes);
     }
 
@@ -119,19 +114,27 @@
     public static String decryptWithCBC(String data, String key) throws Exception {
         //密文
         byte[] dataBytes = Base64.decodeBase64(data);
-        Security.addProvider(bouncyCastleProvider);
-
-        //实例化Cipher对象，它用于完成实际的解密操作
-        Cipher aesCipher = Cipher.getInstance(ENCRYPT_ALGORITHM_CBC);
-        //初始化Cipher对象，设置为解密模式
-        SecretKeySpec keySpec = secretKeyInitWithPBKDF2(key);
-        aesCipher.init(Cipher.DECRYPT_MODE, keySpec,new IvParameterSpec(getIV(key)));
 
         //执行解密操作
-        byte[] decryptedDataBytes = aesCipher.doFinal(dataBytes);
+        byte[] decryptedDataBytes = doCipherWithCBC(dataBytes, key, Cipher.DECRYPT_MODE);
 
         //返回解密后的原始数据
         return new String(decryptedDataBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * CBC加密和解密
+     */
+    private static byte[] doCipherWithCBC(byte[] dataBytes, String key, int mode) throws Exception {
+        SecretKeySpec keySpec = secretKeyInitWithPBKDF2(key);
+        // The IV is recomputed from the key, so encryption and decryption rebuild the same IV
+        // without it being stored alongside the ciphertext.
+        IvParameterSpec ivSpec = new IvParameterSpec(getIV(key));
+
+        //注意，加密算法字符串形式是【算法/模式/填充模式】
+        Cipher cipher = newCipher(ENCRYPT_ALGORITHM_CBC);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(dataBytes);
     }
 
     private static SecretKeySpec secretKeyInitWithPBKDF2(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -163,4 +166,14 @@
         }
         return Arrays.copyOf(keyBuilder.toString().getBytes(), AES_KEY_LENGTH_16_BYTES);
     }
+
+    /**
+     * Registers the shared BouncyCastleProvider and returns a cipher for the given transformation;
+     * both the ECB and the CBC operations obtain their cipher here.
+     */
+    private static Cipher newCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // 把BouncyCastleProvider实例添加到加密库中
+        Security.addProvider(bouncyCastleProvider);
+        return Cipher.getInstance(transformation);
+    }
 }
